The notice form tests claim that publishing needs every field, but they only try a form with nothing filled in and one without a receiver. If the form stopped insisting on a title, a content or a level, no test would notice. A refused publish is also judged only by its toast and by the form still being open, so a notice that reaches the server anyway goes unseen. Each required field should be shown to block publishing on its own, and refused attempts should be shown to store nothing.

The test `publishingNeedsEveryFieldAndContentStopsAt200` presses `btn_publish` twice. The first press happens with every field empty, and the second happens when the title, the content and the level are set but the receiver is not. Both expect the toast "Fill in every required field". That proves the form refuses in those two states, which is less than the test name promises.

The weakness shows when I imagine the form losing one of its checks. Suppose it no longer cares about an empty content. The empty form is still refused, because the title, the level and the receiver are missing too. The second press is still refused, because the receiver is missing. Both assertions hold and the test passes, although a notice with a blank content can now be published. The same argument applies to the title and to the level. Only the receiver is ever the single missing field.

The second weakness is in how a refusal is recognised. After the second press the test asserts `!form.isFinishing` and its comment concludes that nothing was published. Saving probably runs in the background, so a form that wrongly sends the notice may well still be open at that moment. The assertion is worth keeping, but it says little about what the server holds. The first press is weaker still, since it looks only at the toast text and not at the toast count.

I therefore want one description of a refusal that every case shares. `refuse` remembers `Site.toasts()`, presses publish, and expects exactly one more toast, the known text and a form that is not finishing. These are the checks the second press makes today, so none of them is lost, and the first press gains the count and the open form. The helper also takes the name of the missing field and puts it in the assertion messages, because the same lines now serve several cases and a bare mismatch would not say which field was let through.

For the server side, reading the notices straight after each refusal is tempting, but it has the same timing problem as `isFinishing`: an unwanted save might not have arrived yet. A sleep would make the tests slow and still prove nothing. Instead, I let the same form publish successfully afterwards, wait for it to finish, and only then count. `publishOnce` does this and expects `before + 1`. An unwanted save from an earlier refusal was sent before the good one, so it has most likely been stored by then and shows up as an extra notice.

With numbers, take a server that holds 3 notices when the test starts. `before` is 3, the refused presses add nothing, the completed form adds one, and the count is 4, as expected. If one refused press saved a notice as well, the count would be 5 and the assertion would fail. Under the present lines that same stray notice is never looked for, and the test passes as long as the toast appears and the form is still open.

The count does have a limit, because `Site.notices` reads only the first 100 notices. If the server already held 100, publishing would leave the count at 100 and the check would fail although the form is right. The test server should hold far fewer than that, so I accept the limit and state it in the comment on `publishOnce`. Searching by title instead would avoid the limit, but it would be a poor check here, since one of the refused notices has an empty title and a stray copy of it would slip past the search.

The new test has to reach a state where exactly one field is missing. For the title and the content this is easy: `Site.fillNotice` completes the form, and then each text field in turn is emptied, refused and given its old text back. The old text has to be read before the field is cleared, and `toString()` keeps it as a plain string, while the text of an `EditText` is an editable object. Restoring it matters as much as clearing it, since otherwise the content case would run with the title missing as well and would prove nothing about the content.

The level is different, because it is chosen from a picker and I know of no way to take the choice back. `Site.fillNotice` sets a level, so the level case has to come first on a form put together by hand: a title, a content and a receiver. The receiver comes from ticking "All labourers" on the By department tab, which the department test already does inside its loop. I move those steps into `chooseRoots` so both tests share them, and the department test keeps its pairs and its assertion on `text_receiver`.

After the level refusal, `Site.fillNotice` runs on that same form and chooses a receiver a second time. This should be safe: the department loop already chooses receivers twice on one form, and its second round ticks "All labourers" again and still expects it in the result, so an earlier choice does not turn the new tick into an untick. Using one form for the three cases also means that the single successful publish at the end covers all three refusals.

The existing test gets the same ending. Its assertions on the 200 characters, the counter "200/200" and the level "General" stay where they are and run before anything refills the form. After the receiver refusal the form is completed and published, which also shows that a refusal leaves the form usable and that the refusals came from the missing fields alone.

One assumption still has to be checked when the tests run, namely that the form really starts without a level and insists on one. The toast speaks of every required field and the test name says every field, so I expect it does. If the level case fails, that is a finding about the form and not a reason to leave the case out. Nothing in the app itself changes, and the only new import is `android.app.Activity`, which the shared helpers need for their parameter type.

@@ -4,10 +4,13 @@
  * server stored, read back with Site.notices. Site.enter runs before each test, so the user is
  * signed in and the notice-level dictionary is loaded, which the level picker and the board's
  * level labels rely on. A notice seeded directly on the server shows on an already loaded board
- * only after a refresh.
+ * only after a refresh. A refused publish must store nothing, and since a save runs in the
+ * background, that is checked by counting the server's notices once the same form has been
+ * completed and published.
  */
 package com.calranix.notice
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,38 @@
      * reads.
      */
     private fun views(id: Int) = Site.notices().first { it.getInt("id") == id }.getInt("views")
+
+    /** Ticks the roots on the By department tab and confirms them as the form's receivers. */
+    private fun chooseRoots(form: Activity, roots: List<String>) {
+        click(form, R.id.layout_receiver)
+        // The receiver field starts a contacts activity, which is built by hand from the recorded
+        // intent.
+        val contacts = Site.start(Site.next(form)!!)
+        Site.tap(contacts, "By department")
+        roots.forEach { row(contacts, it).findViewById<View>(R.id.img_root_select).performClick() }
+        click(contacts, R.id.btn_ok)
+    }
+
+    /** Presses publish and checks that the form refuses. The missing field is named on failure. */
+    private fun refuse(form: Activity, missing: String) {
+        // Counting toasts shows that this refusal produced a new toast, rather than an earlier one
+        // still being the latest.
+        val shown = Site.toasts()
+        click(form, R.id.btn_publish)
+        assertEquals("toasts without $missing", shown + 1, Site.toasts())
+        assertEquals("toast without $missing", "Fill in every required field", Site.toast())
+        assertTrue("form closed without $missing", !form.isFinishing)
+    }
+
+    /**
+     * Publishes the completed form and checks that the server then holds exactly one notice more
+     * than before. Site.notices reads 100 notices at most, so the server must hold fewer.
+     */
+    private fun publishOnce(form: Activity, before: Int) {
+        click(form, R.id.btn_publish)
+        Site.until { form.isFinishing }
+        assertEquals(before + 1, Site.notices().count())
+    }
 
     @Test
     fun theBoardRefreshesAndOpensANoticeWhichReportsTheView() {
@@ -97,13 +132,7 @@
         // Each pair gives the roots to tick on the By department tab and the receiver text the
         // form must show afterwards. Several receivers are joined by a comma with no space.
         for ((roots, receivers) in listOf(listOf("All labourers") to "All labourers", listOf("Harbor Supervision Ltd.", "All labourers") to "Chen Jing,All labourers")) {
-            click(form, R.id.layout_receiver)
-            // The receiver field starts a contacts activity, which is built by hand from the
-            // recorded intent.
-            val contacts = Site.start(Site.next(form)!!)
-            Site.tap(contacts, "By department")
-            roots.forEach { row(contacts, it).findViewById<View>(R.id.img_root_select).performClick() }
-            click(contacts, R.id.btn_ok)
+            chooseRoots(form, roots)
             assertEquals(receivers, form.findViewById<TextView>(R.id.text_receiver).text.toString())
         }
     }
@@ -111,9 +140,9 @@
     @Test
     fun publishingNeedsEveryFieldAndContentStopsAt200() {
         val form = Site.follow { ActivityHelper.goNotice(it, "INTENT_ACTION_REPORT") }
+        val before = Site.notices().count()
         // With every field empty, publishing is refused with a toast.
-        click(form, R.id.btn_publish)
-        assertEquals("Fill in every required field", Site.toast())
+        refuse(form, "any field")
         form.findViewById<EditText>(R.id.edit_title).setText("No receiver")
         // 250 characters are typed. The field keeps only 200, and the counter reads 200/200.
         form.findViewById<EditText>(R.id.edit_content).setText("x".repeat(250))
@@ -122,13 +151,30 @@
         assertEquals(200, form.findViewById<EditText>(R.id.edit_content).text.length)
         assertEquals("200/200", form.findViewById<TextView>(R.id.text_content_count).text.toString())
         assertEquals("General", form.findViewById<TextView>(R.id.text_level).text.toString())
-        // Counting toasts shows the second refusal produced a new toast, rather than the first one
-        // still being the latest.
-        val shown = Site.toasts()
-        click(form, R.id.btn_publish)
-        assertEquals(shown + 1, Site.toasts())
-        assertEquals("Fill in every required field", Site.toast())
-        // Nothing was published, so the form stays open.
-        assertTrue(!form.isFinishing)
+        refuse(form, "receiver")
+        // Once completed, the same form publishes, and neither refusal has stored a notice.
+        Site.fillNotice(form, "Receiver added later")
+        publishOnce(form, before)
+    }
+
+    @Test
+    fun oneMissingFieldIsEnoughToRefuseANotice() {
+        val form = Site.follow { ActivityHelper.goNotice(it, "INTENT_ACTION_REPORT") }
+        val before = Site.notices().count()
+        // fillNotice also picks a level, so the form without one is filled by hand first.
+        form.findViewById<EditText>(R.id.edit_title).setText("One field short")
+        form.findViewById<EditText>(R.id.edit_content).setText("-")
+        chooseRoots(form, listOf("All labourers"))
+        refuse(form, "level")
+        Site.fillNotice(form, "One field short")
+        // Each text is put back after its refusal, so that only one field is missing at a time.
+        for ((id, missing) in listOf(R.id.edit_title to "title", R.id.edit_content to "content")) {
+            val field = form.findViewById<EditText>(id)
+            val filled = field.text.toString()
+            field.setText("")
+            refuse(form, missing)
+            field.setText(filled)
+        }
+        publishOnce(form, before)
     }
 }
